The session manager can write, patch and clear the stored platform login, but it cannot read it back. Nobody can ask through it whether a stored login exists or whether its token has passed the expiry that saveAuthWithPlatform or saveLoginResult recorded. It also cannot turn a stored login back into a ValreLiaAuth for an automatic login, as the third-party store already can. A caller that wants any of this has to go to the store directly and repeat the expiry arithmetic. Give the manager this read side. The 180-day lifetime should also be named instead of being a bare literal.

Today the class is write-only for the platform user. saveAuthWithPlatform and saveLoginResult each build a fresh UserParcelable and hand it to platformStore.save. updateSession reads the record through platformStore.getUser, patches tokens and profile fields, and saves it again. clearPlatformSession wipes it. That getUser call inside updateSession is the only read, and its result never leaves the method. The third-party side is symmetric, with saveThirdPartySession and restoreThirdPartySession. The platform side has nothing matching the restore, even though it is the record that matters most for resuming a login.

The expiry makes the gap worse. saveAuthWithPlatform writes expire_in as ApiConfig.getTimestamp() plus the literal 15552000000L. That is an absolute point on the getTimestamp clock, 180 days out if the clock counts milliseconds. saveLoginResult parses kAuth.expire_in and kAuth.long_expire_in with Long.valueOf, or leaves the field's default when the text is empty. Nothing in the class interprets these values afterwards. Any code that wants to know whether the stored token is still good has to reach into the store itself and know this convention. The magic number only lives inside one expression and its comment.

My plan is to add the read side to the manager itself, built only on the store calls it already uses. getPlatformSession returns platformStore.getUser(), or null when that yields nothing or a record with an empty access_token. hasPlatformSession is a boolean view of the same thing. isPlatformSessionExpired answers the expiry question. getPlatformSessionRemaining gives the time left in getTimestamp units. restorePlatformSession(ValreLiaAuth) copies the stored record into an auth object the caller passes in and returns whether it did.

I filter on access_token, not only on null, for a reason. I don't know for certain what getUser hands back after clearPlatformSession. It is probably either null or an empty UserParcelable. Both saving paths always set access_token, saveLoginResult unconditionally and saveAuthWithPlatform when the auth carries one, so a record without one is not a login anyone can resume. Treating both cases as "no session" keeps the new methods honest whichever way the store behaves.

The expiry rule follows the way saveAuthWithPlatform writes the value. A record is expired when expire_in lies at or before the current ApiConfig.getTimestamp(). The comparison is <=, so the exact instant of expiry already counts as expired. A record whose expire_in is zero or negative carries no known expiry. That happens when saveLoginResult got empty expiry text and the field kept its default, which is probably 0 for a primitive long. I don't want to throw such a record away locally, so it counts as not expired and the server gets to reject the token. getPlatformSessionRemaining reports Long.MAX_VALUE in that case and 0 when there is no session or it has already passed. Otherwise it returns expire_in minus the current timestamp. For the login path, the check assumes the server's expire_in is an absolute time on the same clock, probably in the same units. I will note that assumption in the comment beside the Long.valueOf parsing so it stays attached to the place that writes the value.

I put the rule in one private static helper, isExpired(UserParcelable), and restorePlatformSession uses it on the record it has already fetched. Calling isPlatformSessionExpired() there and then getPlatformSession() again would read the store twice. The record could also change between the two reads if another thread saved in the meantime. One read, then decide on that one object, is simpler and consistent.

For the restore, I considered returning a new ValreLiaAuth instead of filling one. Nothing in this class constructs a ValreLiaAuth; callers get theirs from the network layer or from getParcelable("auth"). So I mirror restoreThirdPartySession and write into the object passed in. The method returns false and leaves kAuth untouched when no usable session exists or it has expired, so the caller can fall back to the normal login screen. kAuth must not be null, the same contract saveLoginResult already has.

The copied fields are uid, nickname, avatar, s_avatar and access_token. third_accessKey is copied only when non-empty, so it does not blank out a value the caller may already hold. expire_in and long_expire_in are written as decimal text through String.valueOf, because saveLoginResult parses exactly that form with Long.valueOf. Feeding a restored auth back into saveLoginResult therefore round-trips the numbers and cannot hit its NumberFormatException. A record with no expiry comes back as "0" and is stored again as 0, which stays in the "no known expiry" bucket.

I leave out username, password and platform. ValreLiaAuth has no field for them in anything this class touches. The record itself still holds them, and getPlatformSession exposes it for callers that need them, for example code that wants the platform code to choose a logout path.

Naming the lifetime is the other half. PLATFORM_SESSION_LIFETIME becomes a public static final long with the same value, 15552000000L. saveAuthWithPlatform adds it to ApiConfig.getTimestamp() exactly as before, so the stored value does not change. The comment there still talks about a "fixed 15552000000" and has to be updated to name the constant. The class comment at the top also needs a sentence about the new read side, since it currently describes only saving, updating, clearing and restoring through stores.

Take one example. saveAuthWithPlatform runs at timestamp T, so expire_in is T + 15552000000. Today, at T + 1000, nothing in the class can tell a caller anything about it. With the new methods, hasPlatformSession is true, isPlatformSessionExpired is false and getPlatformSessionRemaining returns 15551999000. At exactly T + 15552000000 the session counts as expired and remaining is 0. restorePlatformSession then returns false and leaves the auth alone.

A second example is saveLoginResult with an auth whose access_token is "a1" and whose expire_in text is empty. The stored expire_in keeps its default, probably 0. isPlatformSessionExpired is then false and remaining is Long.MAX_VALUE. restorePlatformSession fills the auth with access_token "a1" and expire_in "0" and returns true. After clearPlatformSession, getPlatformSession returns null and isPlatformSessionExpired returns true, whichever of null or an empty record the store gives back.

Nothing existing changes behaviour. The saves, updateSession, the clears and the third-party methods keep their signatures and results. The constant has the literal's value, so stored records stay identical. The usages of init, the clear methods, saveAuthWithPlatform, saveLoginResult and saveThirdPartySession across the program compile as they do now. The new methods are all additions.

A test should pin down a few things. The expiry boundary should sit at exactly expire_in, using the <= comparison. Zero expiry should be treated as valid with Long.MAX_VALUE remaining. A cleared store should report no session and count as expired. restorePlatformSession should leave the auth untouched when it returns false. The round trip of expire_in through restorePlatformSession and saveLoginResult should keep the same number.

@@ -4,7 +4,9 @@
  * must then run with a Context, because every save, update, clear and restore call goes to a store
  * that stays null until init. saveAuthWithPlatform and saveLoginResult each build a fresh
  * UserParcelable from a ValreLiaAuth and write it to the platform store. updateSession instead
- * reads the stored user back and changes only its tokens and profile fields.
+ * reads the stored user back and changes only its tokens and profile fields. The read side lets
+ * callers fetch the stored platform user, check whether it has passed its expire_in, see how long
+ * it has left, and copy it back into a ValreLiaAuth to resume a login without asking again.
  */
 package com.valrelia.android.helper;
 
@@ -24,6 +26,11 @@
      * Stays null until the first getInstance call; after that it is never replaced.
      */
     private static LoginSessionManager instance;
+    /**
+     * Lifetime that saveAuthWithPlatform adds to ApiConfig.getTimestamp() when it stores a
+     * platform session; isPlatformSessionExpired measures against the resulting expire_in.
+     */
+    public static final long PLATFORM_SESSION_LIFETIME = 15552000000L;
     private Context context;
     // 记录sdk平台的登陆用户信息
     private LoginUser platformStore;
@@ -98,10 +105,10 @@
         user.last_login_time = ApiConfig.getTimestamp();
         // 用户sdk token
         user.refresh_token = TextUtils.isEmpty(user.third_accessKey) ? user.access_token : user.third_accessKey;
-        // The expiry is the current timestamp plus the fixed 15552000000, and never comes from
-        // kAuth; getTimestamp is read a second time, so it can differ slightly from
+        // The expiry is the current timestamp plus PLATFORM_SESSION_LIFETIME, and never comes
+        // from kAuth; getTimestamp is read a second time, so it can differ slightly from
         // last_login_time.
-        user.expire_in = ApiConfig.getTimestamp() + 15552000000L;
+        user.expire_in = ApiConfig.getTimestamp() + PLATFORM_SESSION_LIFETIME;
         // 第三方平台获取的username和nickname是一样
         user.username = user.nickname;
 
@@ -133,7 +140,8 @@
         user.refresh_token = kAuth.access_token;
         // The expiry strings go through Long.valueOf, so non-numeric text throws
         // NumberFormatException, and nothing here catches it; null or empty text leaves the
-        // default value.
+        // default value. isPlatformSessionExpired reads expire_in back as a point on the
+        // ApiConfig.getTimestamp() clock, the same way saveAuthWithPlatform writes it.
         if (!TextUtils.isEmpty(kAuth.expire_in)) {
             user.expire_in = Long.valueOf(kAuth.expire_in);
         }
@@ -175,6 +183,61 @@
     }
 
     /**
+     * Returns the platform user stored by saveAuthWithPlatform, saveLoginResult or updateSession,
+     * or null when no record is stored or the stored record carries no access_token.
+     */
+    public UserParcelable getPlatformSession() {
+        UserParcelable user = platformStore.getUser();
+        if (user == null || TextUtils.isEmpty(user.access_token)) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * True when a platform user with an access_token is stored, whether or not it has expired.
+     */
+    public boolean hasPlatformSession() {
+        return getPlatformSession() != null;
+    }
+
+    /**
+     * True when no usable platform session is stored or its expire_in lies at or before the
+     * current ApiConfig.getTimestamp(). A record whose expire_in is zero or negative carries no
+     * known expiry and counts as still valid, leaving the decision to the server.
+     */
+    public boolean isPlatformSessionExpired() {
+        return isExpired(getPlatformSession());
+    }
+
+    /**
+     * Time left before the stored platform session expires, in the units of
+     * ApiConfig.getTimestamp(). Returns 0 when there is no session or it has expired, and
+     * Long.MAX_VALUE when the stored record carries no expiry.
+     */
+    public long getPlatformSessionRemaining() {
+        UserParcelable user = getPlatformSession();
+        if (user == null) {
+            return 0L;
+        }
+        if (user.expire_in <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = user.expire_in - ApiConfig.getTimestamp();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static boolean isExpired(UserParcelable user) {
+        if (user == null) {
+            return true;
+        }
+        if (user.expire_in <= 0) {
+            return false;
+        }
+        return user.expire_in <= ApiConfig.getTimestamp();
+    }
+
+    /**
      * 清空用户信息
      */
     public void clearPlatformSession() {
@@ -206,4 +269,28 @@
         // Reads back what saveThirdPartySession stored into the objects passed in.
         thirdPartyStore.restore(currentUser, kAuth);
     }
+
+    /**
+     * Copies the stored platform user into kAuth so a login can resume without asking again.
+     * kAuth must not be null. Returns false and leaves kAuth untouched when no usable session is
+     * stored or it has expired. expire_in and long_expire_in are written back as decimal text,
+     * the form saveLoginResult parses with Long.valueOf.
+     */
+    public boolean restorePlatformSession(ValreLiaAuth kAuth) {
+        UserParcelable user = getPlatformSession();
+        if (isExpired(user)) {
+            return false;
+        }
+        kAuth.uid = user.uid;
+        kAuth.nickname = user.nickname;
+        kAuth.avatar = user.avatar;
+        kAuth.s_avatar = user.s_avatar;
+        kAuth.access_token = user.access_token;
+        if (!TextUtils.isEmpty(user.third_accessKey)) {
+            kAuth.third_accessKey = user.third_accessKey;
+        }
+        kAuth.expire_in = String.valueOf(user.expire_in);
+        kAuth.long_expire_in = String.valueOf(user.long_expire_in);
+        return true;
+    }
 }
